Stuff can only hand out the complete list of choices for a vehicle or trailer class. Code that already knows the class and the axle count, and needs just that one RadioRV, has to request the whole list, which loads every title, and then search it by hand. Let callers ask directly for the single choice that matches a VehicleClass or a TrailerClass plus an axle count. Only that choice's title should be loaded, and a combination that does not exist should be reported as absent rather than as an error. The existing lists must keep their content, order and type.

The public functions of Stuff answer one question: which choices exist for a class. getVehicle takes a VehicleClass, and getTrailer takes either a VehicleClass or a TrailerClass. All of them return an ArrayList of RadioRV. That suits a screen where the user picks from a list, but not code that already knows the class and the axle count and only needs the matching drawable and title.

Today such code would call getVehicle(VehicleClass.TRUCK) and search the result for the entry whose countAxis is 3. The search is short, but every caller would have to write it and decide what to do when nothing matches. It also does needless work, because getTruckType calls context.getString for both entries before the caller can discard one of them.

The cause lies in the private builders. Each of them constructs finished RadioRV objects, so the knowledge of which types exist is tied to reading their titles through the Context. No intermediate form carries the axle count without the resolved text. As long as that holds, any lookup inside this class has to build the complete list first.

The smallest solution would be a lookup that calls getVehicle and runs find on the returned list. It would give the right answer, and with two or three entries the extra cost is small. I still prefer to separate the two steps, because the lookup should load one title, and because it lets the lists and the lookups share one description of the types. A second when that maps a class and an axle count straight to a RadioRV would be worse, since it would repeat every drawable, string and count and could drift away from the lists.

So I introduce a small private class, RVType, that holds the drawable id, the string resource id and the axle count. The four builders return lists of RVType and no longer touch the Context. A private extension, toRadioRV, is then the only place that calls getString and constructs a RadioRV. Entries keep their named arguments, so each builder still reads as it does now, except that title holds a resource id.

For vehicles, the when over VehicleClass moves into a private function, vehicleTypes, that returns the unresolved types. getVehicle converts all of them into a new ArrayList, and the new findVehicle picks the one whose countAxis matches and converts only that one. Because both go through the same when, a VehicleClass constant added later needs one branch for the pair. The when keeps having no else, so the compiler still forces that branch to be written, and the comment explaining this stays with it.

Trailers follow the same pattern, keyed by TrailerClass: trailerTypes holds the when, while getTrailer and findTrailer sit on top of it. The VehicleClass overload of getTrailer keeps its own when, but its TRUCK and VAN branches now delegate to the TrailerClass overload with SEMI_TRAILER and VAN_TRAILER. That is the correspondence the existing comment already describes, and it avoids a second conversion from RVType. I do not add a trailer lookup by VehicleClass, because code that knows a concrete trailer most likely has its TrailerClass, and a second overload would only repeat that correspondence.

Take VehicleClass.TRUCK with 3 axles. Under the present lines a caller gets a list of two RadioRV objects, with both type_truck_a2 and type_truck_a3 already read, and has to find the second one itself. With findVehicle(VehicleClass.TRUCK, 3), the two RVType values are compared by countAxis, the second matches, and only type_truck_a3 is read. The result is a RadioRV with selector_type_truck_a3, that title and a countAxis of 3, which has the same field values as the second element of getVehicle(VehicleClass.TRUCK).

Now take 4 axles. findTrailer(TrailerClass.SEMI_TRAILER, 4) returns the choice with selector_type_semitrailer_a4, because the semitrailer builder has an entry for that count. findTrailer(TrailerClass.VAN_TRAILER, 4) returns null, because the trailer builder stops at 3. EMPTY gives null for any count, since its list has no entries, and so do counts such as 0 or a negative number. I choose null over an exception because a missing combination is an ordinary answer here, and the nullable return type makes the caller deal with it. No string is read in those cases.

Existing callers should notice nothing. AddVehicleFragment calls getVehicle with a vehicle class, and AddTrailerFragment assigns the result of getTrailer(vehicle) to its items. Both signatures stay, including the ArrayList return type, which I keep because a caller may modify the list or pass it somewhere that expects exactly that type. mapTo with a new ArrayList preserves the order of the source and gives each call its own list of newly built objects, so no state is shared between screens.

I give the lookups their own names rather than overloading getVehicle and getTrailer with a second parameter. The get functions return a list, while the new ones return a single value that may be absent, and find is the usual Kotlin word for that. The countAxis parameter takes the name of the RadioRV argument it is matched against. I assume that argument is an Int, as the literals 2, 3 and 4 suggest, and compiling will confirm it.

The header comment needs correcting as well. It says that the public getters only dispatch on the enum to private builders, and that every call builds a fresh ArrayList. With the lookups in place, neither sentence describes the whole class, so the header should describe lists and single choices separately. The remark that titles are resolved again on every call stays, because nothing is cached and a later call still reads its strings from the Context.

A test should compare the two routes. For each VehicleClass and TrailerClass, and for each entry in its list, the lookup with that entry's countAxis should give the same icon, title and countAxis. It should also pin down null for VAN_TRAILER with 4 axles and for EMPTY with any count, and check that both getTrailer overloads agree for TRUCK with SEMI_TRAILER and for VAN with VAN_TRAILER. With a mocked Context, it can further verify that a successful lookup calls getString once and that a failed one never calls it.

@@ -1,8 +1,8 @@
 /*
  * Turns a vehicle or trailer class into a list of RadioRV choices, each with a drawable, a title
- * read through the held Context and an axle count. The public getters only dispatch on the enum to
- * private builders, and an EMPTY class gives an empty list. Every call builds a fresh ArrayList
- * and resolves its titles again.
+ * read through the held Context and an axle count. The getters give all choices of a class in a
+ * fresh ArrayList, which is empty for an EMPTY class. The finders give the one choice with a known
+ * axle count, or null. Nothing is cached, so every call resolves its titles again.
  */
 package com.jalbevan.limpoffals.app.util
 
@@ -15,11 +15,23 @@
 
 class Stuff(val context: Context) {
 
+    fun getVehicle(vehicle: VehicleClass): ArrayList<RadioRV> {
+        return vehicleTypes(vehicle).mapTo(ArrayList()) { it.toRadioRV() }
+    }
+
+    /**
+     * Gives the one choice of this class with the given axle count, or null if there is none. Only
+     * the title of that choice is read.
+     */
+    fun findVehicle(vehicle: VehicleClass, countAxis: Int): RadioRV? {
+        return vehicleTypes(vehicle).find { it.countAxis == countAxis }?.toRadioRV()
+    }
+
     /**
      * The when has no else, so adding a VehicleClass constant breaks compilation until a branch is
      * added here and in getTrailer.
      */
-    fun getVehicle(vehicle: VehicleClass): ArrayList<RadioRV> {
+    private fun vehicleTypes(vehicle: VehicleClass): List<RVType> {
         return when (vehicle) {
             VehicleClass.TRUCK -> getTruckType()
             VehicleClass.VAN -> getVanType()
@@ -33,8 +45,8 @@
      */
     fun getTrailer(vehicle: VehicleClass): ArrayList<RadioRV> {
         return when (vehicle) {
-            VehicleClass.TRUCK -> getSemitrailerType()
-            VehicleClass.VAN -> getTrailerType()
+            VehicleClass.TRUCK -> getTrailer(TrailerClass.SEMI_TRAILER)
+            VehicleClass.VAN -> getTrailer(TrailerClass.VAN_TRAILER)
             VehicleClass.EMPTY -> arrayListOf()
         }
     }
@@ -44,6 +56,17 @@
      * SEMI_TRAILER matches TRUCK and VAN_TRAILER matches VAN.
      */
     fun getTrailer(trailer: TrailerClass): ArrayList<RadioRV> {
+        return trailerTypes(trailer).mapTo(ArrayList()) { it.toRadioRV() }
+    }
+
+    /**
+     * Does for a trailer class what findVehicle does for a vehicle class.
+     */
+    fun findTrailer(trailer: TrailerClass, countAxis: Int): RadioRV? {
+        return trailerTypes(trailer).find { it.countAxis == countAxis }?.toRadioRV()
+    }
+
+    private fun trailerTypes(trailer: TrailerClass): List<RVType> {
         return when (trailer) {
             TrailerClass.SEMI_TRAILER -> getSemitrailerType()
             TrailerClass.VAN_TRAILER -> getTrailerType()
@@ -51,31 +74,31 @@
         }
     }
 
-    private fun getTruckType(): ArrayList<RadioRV> {
+    private fun getTruckType(): List<RVType> {
         return arrayListOf(
-            RadioRV(
+            RVType(
                 icon = R.drawable.selector_type_truck_a2,
-                title = context.getString(R.string.type_truck_a2),
+                title = R.string.type_truck_a2,
                 countAxis = 2
             ),
-            RadioRV(
+            RVType(
                 icon = R.drawable.selector_type_truck_a3,
-                title = context.getString(R.string.type_truck_a3),
+                title = R.string.type_truck_a3,
                 countAxis = 3
             )
         )
     }
 
-    private fun getVanType(): ArrayList<RadioRV> {
+    private fun getVanType(): List<RVType> {
         return arrayListOf(
-            RadioRV(
+            RVType(
                 icon = R.drawable.selector_type_van_a2,
-                title = context.getString(R.string.type_van_a2),
+                title = R.string.type_van_a2,
                 countAxis = 2
             ),
-            RadioRV(
+            RVType(
                 icon = R.drawable.selector_type_van_a3,
-                title = context.getString(R.string.type_van_a3),
+                title = R.string.type_van_a3,
                 countAxis = 3
             )
         )
@@ -85,38 +108,47 @@
      * This is the only builder with three entries, with axle counts 2, 3 and 4; each list is
      * ordered by rising countAxis.
      */
-    private fun getSemitrailerType(): ArrayList<RadioRV> {
+    private fun getSemitrailerType(): List<RVType> {
         return arrayListOf(
-            RadioRV(
+            RVType(
                 icon = R.drawable.selector_type_semitrailer_a2,
-                title = context.getString(R.string.type_semitrailer_a2),
+                title = R.string.type_semitrailer_a2,
                 countAxis = 2
             ),
-            RadioRV(
+            RVType(
                 icon = R.drawable.selector_type_semitrailer_a3,
-                title = context.getString(R.string.type_semitrailer_a3),
+                title = R.string.type_semitrailer_a3,
                 countAxis = 3
             ),
-            RadioRV(
+            RVType(
                 icon = R.drawable.selector_type_semitrailer_a4,
-                title = context.getString(R.string.type_semitrailer_a4),
+                title = R.string.type_semitrailer_a4,
                 countAxis = 4
             )
         )
     }
 
-    private fun getTrailerType(): ArrayList<RadioRV> {
+    private fun getTrailerType(): List<RVType> {
         return arrayListOf(
-            RadioRV(
+            RVType(
                 icon = R.drawable.selector_type_trailer_a2,
-                title = context.getString(R.string.type_trailer_a2),
+                title = R.string.type_trailer_a2,
                 countAxis = 2
             ),
-            RadioRV(
+            RVType(
                 icon = R.drawable.selector_type_trailer_a3,
-                title = context.getString(R.string.type_trailer_a3),
+                title = R.string.type_trailer_a3,
                 countAxis = 3
             )
         )
     }
+
+    private fun RVType.toRadioRV(): RadioRV {
+        return RadioRV(icon = icon, title = context.getString(title), countAxis = countAxis)
+    }
+
+    /**
+     * A choice whose title is still a string resource id, so it can be matched without the Context.
+     */
+    private class RVType(val icon: Int, val title: Int, val countAxis: Int)
 }
